The HUD's idle auto-hide misbehaves once the HUD is already hidden. After it hides itself following 8000 ms without interaction, the next expired idle window on a tick flips it back on, even if nobody touched the screen. The same happens when the player hid it with the opener: 8000 ms later it pops back up by itself. Also, if the window runs out while the lower panel is open, the HUD vanishes the moment the panel closes. Auto-hide should only ever hide a visible HUD. An open lower panel should count as interaction, like a popup or dialog.

Auto-hide lives in onTick. While the main screen is in the game state and the view mode is fishFarm, it sets a deadline of tick plus 8000 when idleTimer is null. It keeps pushing the deadline forward while a popup is on the stack or a dialog is showing. Once the deadline is not after the tick and the lower panel is not active, it calls toggleHud(true). The trouble is that toggleHud does not hide anything as such. It flips hudVisible, flips the lower panel and the upper opener, and restarts the idle window through restartIdleTimer. onTick never asks whether the HUD is visible before it calls it.

So the hide is really a toggle, and it fires every time a window runs out. Take a visible HUD, no popups, first tick at 0, and assume the preferences clock and the tick agree. The deadline is 8000. The tick at 8000 calls toggleHud(true), which hides the HUD, sets pendingRestore and sets a new deadline of about 16000. If the player does nothing, the tick at 16000 finds the deadline expired and calls toggleHud(true) again. That flips hudVisible back to true, clears pendingRestore and shows the HUD with no touch at all. The HUD ends up blinking on an 8000 ms cycle.

A hide through the opener goes the same way. EmptyStackCheckTask calls toggleHud(false), which hides the HUD without setting pendingRestore and restarts the window. Touches while it is hidden only restart the window, because pendingRestore is false. Once the player stops touching, the next expiry calls toggleHud(true) and the HUD comes back against the player's choice.

The fix is to make onTick leave a hidden HUD alone. If hudVisible is false, the tick returns after the null-deadline initialisation and does nothing else. I prefer this to adding a separate hide method or teaching toggleHud to refuse a second hide. toggleHud is shared by the opener task, restoreHud and onInterceptTouchEvent, and all of them rely on its flipping. Only the tick path wrongly assumes the HUD is shown. Every way of showing the HUD again goes through toggleHud, which always calls restartIdleTimer, so a freshly shown HUD still gets a full 8000 ms window. Skipping the tick work while hidden therefore loses nothing.

The second weakness sits in the same condition. The lower panel is guarded only at the moment of hiding: when the panel is active, the toggle is skipped, but the deadline is left expired. The tick right after the panel closes then hides the HUD at once. Say the panel is open from 5000 to 9000 with the deadline at 8000. Today the tick at 8000 does nothing because the panel is active. The first tick after 9000 hides the HUD immediately. The popup and dialog cases already solve this by calling rescheduleTimer(tickLength) on every tick while they are present. An open panel is the same kind of ongoing interaction, so it should get the same treatment. I gather the three conditions into one small private check and reschedule when any of them holds. In the example the last active tick near 9000 then pushes the deadline to about 17000, and the player gets the full window after closing the panel.

When the check holds, the tick reschedules and returns. The deadline is then tick plus 8000, so the expiry test could not pass on that tick anyway. That makes the separate isPanelActive guard at the hide redundant. I drop it rather than keep two places that decide the same thing.

Edge cases: applyLayout clears idleTimer. A tick with a hidden HUD still sets it from the tick value before returning, so the field is never left null for the expiry test later. While the HUD is hidden and a popup shows, ticks no longer reschedule. That is harmless, because showing the HUD restarts the window anyway. The tick-versus-preferences clock mix in rescheduleTimer is untouched; both paths keep measuring as they do now. The order of the popup check before the dialog check also stays as it is.

Comments need mending. The onTick doc should mention the active panel alongside popups and dialogs, and should say that ticks leave a hidden HUD hidden. The idleTimer and hudVisible field docs should note that the deadline only drives hiding while the HUD is shown.

A test should drive onTick with a stub clock. Ticks at 0, 8000 and 16000 with no touches should hide the HUD once and keep it hidden. A hide through toggleHud(false) followed by a long quiet run should stay hidden. With the panel active across the original deadline, the HUD should stay visible for 8000 ms after the last active tick.

@@ -70,7 +70,8 @@
     private TutorialArrow tutorialArrow;
     private PleaseWait pleaseWait;
     /**
-     * Flipped by every toggleHud call; the HUD starts out shown.
+     * Flipped by every toggleHud call; the HUD starts out shown. onTick only auto-hides while this
+     * is true, so a hidden HUD is never flipped back on by an expired idle window.
      */
     boolean hudVisible = true;
     /**
@@ -81,7 +82,8 @@
     InjectorBase injector;
     /**
      * Absolute time at which the HUD auto-hides; null makes the next onTick start a new 8000 ms
-     * window from that tick's time.
+     * window from that tick's time. It only drives hiding while the HUD is shown; showing the HUD
+     * again always starts a fresh window through toggleHud.
      */
     TimeValue idleTimer;
     final GamePauseControl pauseControl = new GamePauseControl(this);
@@ -458,8 +460,9 @@
     /**
      * Only runs while the main screen is in the game state and the view mode is fishFarm. The tick
      * value is treated as the current time. Example: the first tick at t sets the deadline to
-     * t+8000. While a popup or dialog is showing, every tick moves it to tick+8000, so it never
-     * runs out.
+     * t+8000. While a popup or dialog is showing, or the lower panel is active, every tick moves
+     * it to tick+8000, so it never runs out. Once the HUD is hidden, ticks leave it hidden; only a
+     * touch or the opener shows it again.
      */
     public void onTick(TimeValue tickLength) {
         if (injector.getMainScreenHolder().get().getViews().getMainScreen().getScreenState() == MainScreen.ScreenState.game &&
@@ -468,17 +471,37 @@
                 idleTimer = tickLength.plus(new TimeValue(8000));
             }
 
-            if (injector.getActivityInjector().getPopups().getStack().getValue().size() > 0) {
+            // Nothing to hide; toggleHud restarts the window whenever the HUD is shown again.
+            if (!hudVisible) {
+                return;
+            }
+
+            if (isIdleHideBlocked()) {
                 rescheduleTimer(tickLength);
-            } else if (injector.getActivityInjector().getDialogs().isShowing()) {
-                rescheduleTimer(tickLength);
+                return;
             }
 
             // hides the HUD once the idle timer has run out
-            if (!idleTimer.isAfter(tickLength) && !lowerHud.isPanelActive()) {
+            if (!idleTimer.isAfter(tickLength)) {
                 toggleHud(true);
             }
         }
+    }
+
+    /**
+     * An open popup, a showing dialog or an active lower panel counts as ongoing interaction, so
+     * the idle window keeps moving forward and a full 8000 ms follows once it ends.
+     */
+    private boolean isIdleHideBlocked() {
+        if (injector.getActivityInjector().getPopups().getStack().getValue().size() > 0) {
+            return true;
+        }
+
+        if (injector.getActivityInjector().getDialogs().isShowing()) {
+            return true;
+        }
+
+        return lowerHud.isPanelActive();
     }
 
     private void rescheduleTimer(TimeValue time) {
